A signature builder made with a variant number that has no branch of its own, such as 30 or -1, is accepted today. When applied, it quietly records the same signatures as variant 29. The wrong descriptor then carries the right function name, and nothing points back to the bad number. Such a number should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the number, the function name and the accepted range. Variants 0 to 29 must go on recording exactly what they record now.

The class header promises thirty branches, and the variant number picks one. The comment on the variant field shows where that breaks down: values 0 to 28 have their own case, and everything else, negative numbers included, goes to the default branch. That branch is not a neutral fallback. It makes two addSignature calls and one setSignature call with anyParameter, which is a real set of signatures. So the thirtieth variant and every meaningless number share one path.

The constructor does nothing to separate them. It stores the int and the name, and any int will do. Take a builder made with the name "map" and variant 30. Today construction succeeds, and invoke with a valid MethodDescriptorBuilder records two one-parameter addSignature calls and one setSignature call under "map", then returns unit. A builder made with -1 does exactly the same. Both results look like a deliberate registration, so a mistyped number would show up, if at all, as an odd descriptor far from its cause.

I want the number refused where it enters, in the constructor. With the new check, "map" with 30 throws IllegalArgumentException with the text "Unknown signature variant 30 for function map, expected 0 to 29", and -1 gives the same text with its own number. With 29, construction succeeds and invoke makes the same two addSignature calls and the same setSignature call as before, in the same order, because that body stays as it is and only gets its own label.

The smaller option is to leave the constructor alone and throw only from the default branch. That would stop the wrong signatures, but only once invoke runs. The object is a Function1, so it is probably handed to other code and applied somewhere else, and the stack trace would then show the place that applied it and not the place that chose the number. Mapping unknown numbers to some harmless branch, or returning without recording anything, would only swap one silent wrong result for another. IllegalArgumentException fits, since the fault lies in the argument, and it is unchecked, so no caller has to change its signature.

The switch needs its own correction as well. Once 29 is a named case, invoke still needs a default for the method to compile, and that default must not record anything. I make it throw IllegalStateException naming the variant. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to write the matching case: the gap then fails loudly and does not borrow the last variant's calls.

The bound itself is the one number that has to agree with the switch, so I put it in a private constant with a comment saying so, and use it both in the comparison and in the message. The check rejects anything below 0 or above 29, so both ends of the range remain valid. Three comments would become false and have to follow: the class header, which says only that the number is fixed at construction, the text on the variant field about the default branch, and the remark above case 27 that counts the default as the last of its group.

The risk lies with callers that pass something outside 0 to 29 and happen to rely on the fallback. The header's count of thirty suggests that 29 is the number meant for the last branch, so such a caller would probably be a mistake already, but the construction sites still have to be checked for it before this goes in. Nothing changes for a null function name: the constructor does not test it today and I am not adding a test for it, as that is a separate question.

Tests should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number and the function name. Constructing with 0 and with 29 must succeed. For 29, a test should also apply the object to a builder and confirm two addSignature calls followed by one setSignature call, since that is the branch whose label moves. A loop that constructs and applies every number from 0 to 29 would show that none of them lands in the throwing default.

@@ -1,9 +1,11 @@
 /*
  * Applies one of thirty branches of calls to a MethodDescriptorBuilder, each registering
- * signatures under a single function name. The variant number, fixed at construction, picks the
- * branch. The receiver passed to invoke is cast to the builder, null-checked, and then given
- * addSignature, setSignature and setReturnType calls built from shared parameter values in
- * StandardNames. Every branch returns Unit, so the only effect is what the builder records.
+ * signatures under a single function name. The variant number, checked and fixed at construction,
+ * picks the branch; a number without a branch is refused there, so it can never be given the calls
+ * of another variant. The receiver passed to invoke is cast to the builder, null-checked, and then
+ * given addSignature, setSignature and setReturnType calls built from shared parameter values in
+ * StandardNames. The branch of every variant returns Unit, so the only effect is what the builder
+ * records.
  */
 package app.ui.support;
 
@@ -16,8 +18,13 @@
  */
 public final class FunctionSignatureBuilder implements Function1 {
     /**
-     * Values 0 to 28 have their own case; any other value, negative ones included, takes the
-     * default branch.
+     * Highest variant that has a case in invoke. The cases run from 0 without gaps, so this must be
+     * raised together with each case that is added.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Always 0 to 29, each value having its own case in invoke; the constructor refuses any other
+     * value, negative ones included.
      */
     public final int variant;
     /**
@@ -26,7 +33,16 @@
      */
     public final String $functionName;
 
+    /**
+     * @param str the function name that every signature is registered under
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the given variant
+     */
     public FunctionSignatureBuilder(String str, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown signature variant " + i + " for function " + str
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.$functionName = str;
     }
@@ -194,9 +210,9 @@
                 ValueParameter m11 = StandardNames.anyParameter;
                 methodDescriptorBuilder.setSignature(this.$functionName, m11, m11);
                 return unit;
-            // Cases 27, 28 and the default build on one another: 27 makes two identical
+            // Cases 27, 28 and 29 build on one another: 27 makes two identical
             // addSignature calls, 28 follows one addSignature with a setSignature on the same
-            // value, and the default makes two addSignature calls and then a setSignature, all
+            // value, and 29 makes two addSignature calls and then a setSignature, all
             // with anyParameter.
             case 27:
                 Intrinsics.checkNotNullParameter(methodDescriptorBuilder, "$this$function");
@@ -210,13 +226,17 @@
                 methodDescriptorBuilder.addSignature(this.$functionName, m13);
                 methodDescriptorBuilder.setSignature(this.$functionName, m13);
                 return unit;
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(methodDescriptorBuilder, "$this$function");
                 ValueParameter m14 = StandardNames.anyParameter;
                 methodDescriptorBuilder.addSignature(this.$functionName, m14);
                 methodDescriptorBuilder.addSignature(this.$functionName, m14);
                 methodDescriptorBuilder.setSignature(this.$functionName, m14);
                 return unit;
+            // The constructor lets no other value through, so this is reached only if LAST_VARIANT
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No branch for signature variant " + this.variant);
         }
     }
 }
